The place detail tests have no easy way to give a test user points. The one test that needs points builds raw server requests inline to earn them. Nothing checks what the screen shows once a user has earned points at a place: the total, the points circle and the "more points" message. The only such check is for the demo user, whose points never change.

I want a simple way for a test to earn visits at a place and get the updated place back. I also want cases proving that earned points reach the detail screen.

The class already has a set of static helpers that the tests, and the deal detail tests, lean on. `logIn` stores a demo or fresh session, `places` and `place` fetch the list for the stored email, and `open` builds the screen from a place. Other helpers read text and wait for dialogs and toasts. None of them changes a user's points. The only place that does so without the visit button is the body of `redeemRewardSpendsPointsOrSaysWhyNot`. There, a loop posts request 259 twice with the stored token and location "102", and then `place("102")` is called, with a trailing comment that the user now holds 20 points.

That inline loop is the awkward spot. It is the one way the file knows to earn points without the visit button. It is spelled out as raw JSON in the middle of a test about redeeming, so any other test that wants a user with points would have to copy it. As a result, the screen's points display after earning is only checked for the demo user at place 101. The demo user is for reads only, so its 60 points never move. Nothing checks that points earned by a fresh user show up on a newly opened screen.

I want a helper `visit(String id, int times)`. It posts request 259 `times` times for the stored token and the given location, then returns `place(id)` as fetched afterwards. Returning the refreshed place fits how the tests already work: each one fetches a place and hands it to `open`. So `open(visit("102", 2))` reads naturally. Because `place` refetches the whole list on each call, the returned JSON carries the server's new `pointsEarned`. The helper sits right after `place`, next to the other server helpers.

I could pick another way, which the file itself suggests: pressing the visit button (`useWoblet`) on an opened screen, as the visit test does. That path brings up the "All set" dialog or the QR dialog depending on the place, and it needs waiting. It belongs to the visit test, not to setting up points. Posting request 259 directly is what the redeem test already does for setup, so the helper only names an existing practice and doesn't invent a new one.

The redeem test then becomes `JSONObject place = visit("102", 2);` with the same "20 points; rewards cost 20 and 60" comment. The behaviour is the same: two posts, then one `place("102")`. I also add an assertion that `place.getInt("pointsEarned")` is 20. The rest of that test relies on the 20, and today it only sits in a comment. If the setup ever yields a different total, the failure should point at the setup, not at a confusing toast check further down.

For the new test I have to be careful about what the code actually tells me. The visit test shows that one visit at 102 leaves the server reporting 10 points. The redeem test shows that two posts of 259 at 102 give 20 points, and that 102's rewards cost 20 and 60. It also shows that 20 points is enough for the 20-point reward. The detail test for 101 shows the demo user's 60 as "60" in `userPoints`. It shows "90 more points to your next reward", explained as the dearest reward's 150 minus 60. And it shows `pointsCircle.m_pointsEarned` 60 with `m_pointsHighestRequired` 150.

That last example is ambiguous. At 101 with 60 points, the next unreached reward and the dearest reward are both the 150 one. So I can't tell from the code alone whether the message and `m_pointsHighestRequired` follow the dearest reward or the next one still out of reach. At 102 with 10 points those readings differ: 60 versus 20. With 20 points they agree. The 20-point reward is already within reach, so the next unreached one costs 60, which is also the dearest. So at 20 points both readings give 60 for the highest required and "40 more points to your next reward" for the message. I check the message and the highest value only at that total.

The new test, `pointsFromVisitsShowOnTheScreen`, logs in a fresh user and opens 102 before any visit. It expects `userPoints` "0" and `m_pointsEarned` 0. Then one visit: the returned place has `pointsEarned` 10, and a screen opened from it shows "10" with `m_pointsEarned` 10. A second visit brings the total to 20. A screen opened from that place shows "20", the message "40 more points to your next reward", `m_pointsEarned` 20 and `m_pointsHighestRequired` 60.

Finally, `visit("102", 0)` should post nothing and still return the place, with `pointsEarned` staying at 20. That pins down the edge case of a zero count: the loop body never runs, and the helper behaves like a plain `place` call. A negative count behaves the same way, since `i < times` fails at once, though I see no reason to test that separately.

I also tighten the visit test. After it confirms that the server reports 10 points at 102, a screen opened from a newly fetched `place("102")` should show "10" in `userPoints`. Earning points with the real visit button then gets the same screen-level check as earning them through the helper. And the check costs one line in a test that has already paid for the login and the visit.

A few constraints shape the helper. Its posts use the stored token, not the email. It still needs `logIn` first, exactly like `place` and `places`. It must only be used with a fresh user: the demo user is described as for reads only, and the other tests assume the demo user's 60 points at 101. I put both points in the helper's comment. I also extend the class header, which lists what the helpers do and why each test logs in first, so it mentions visits and the token. Otherwise that header would no longer describe the helpers fully.

The helper does not look at the body of the answer to request 259. Neither does the existing loop, and I have nothing in this file that tells me what that answer holds. Returning the refetched place and asserting on `pointsEarned` is the reliable signal. It is also what the visit test already trusts.

Nothing visible to callers changes. `waitForToast` and `share`, which the deal detail tests call, keep their signatures and behaviour. `LINK`, `open`, `place` and the rest stay as they are. The new helper is package-level static like its neighbours, so the deal detail tests could use it later if they need a user with points. The redeem test makes the same requests in the same order as before, so its later checks are unaffected.

@@ -3,9 +3,10 @@
  * that DealDetailActivityTest also uses. The helpers log in through the test server, fetch places,
  * and open screens with a place in EXTRA_LOCATION. They also read text from activities, dialogs or
  * views, wait for titled dialogs and toasts, decode QR bitmaps with ZXing, and drive the share
- * dialog. The tests cover the shown details, visits, spending points on rewards, favourite
- * toggling and each share target. place and places look up the email stored on Choblet, so each
- * test calls logIn before them.
+ * dialog. A visit helper earns points at a place through the server. The tests cover the shown
+ * details, visits, the points shown after them, spending points on rewards, favourite toggling
+ * and each share target. place and places look up the email stored on Choblet, and visit uses
+ * the stored token, so each test calls logIn before them.
  */
 package com.pridelia.choblet;
 
@@ -101,6 +102,20 @@
 			if (all.getJSONObject(i).getString("locationID").equals(id))
 				return all.getJSONObject(i);
 		throw new AssertionError("no place " + id);
+	}
+
+	/**
+	 * Records visits for the stored user at a place through the server and returns the place as
+	 * fetched afterwards. Each visit at place 102 earns 10 points. Only a fresh user may visit,
+	 * because the demo user is for reads only.
+	 */
+	static JSONObject visit(String id, int times) throws Exception {
+		// Request 259 carries the stored token, so logIn must come first, as for place. A count of
+		// 0 posts nothing and only fetches the place.
+		for (int i = 0; i < times; i++)
+			post(new JSONObject().put("requestID", 259).put("token", Choblet.getInstance().getToken())
+					.put("locationID", id));
+		return place(id);
 	}
 
 	static LocationDetailController open(JSONObject place) {
@@ -213,6 +228,8 @@
 		open(place("102")).findViewById(R.id.useWoblet).performClick();
 		assertEquals(choblet.getFormattedCardCode(), text(dialogTitled("All set"), R.id.textAccountNumber));
 		assertEquals(10, place("102").getInt("pointsEarned"));
+		// A screen opened from the place fetched afresh shows those 10 points as the user's total.
+		assertEquals("10", text(open(place("102")), R.id.userPoints));
 
 		// At place 103 the visit shows a QR code instead, and it decodes to a JSON object carrying
 		// the user's email.
@@ -234,11 +251,9 @@
 	@Test
 	public void redeemRewardSpendsPointsOrSaysWhyNot() throws Exception {
 		logIn(true);
-		// Request 259 is posted twice for place 102, so the fresh user reaches the 20 points noted
-		// below.
-		for (int i = 0; i < 2; i++)
-			post(new JSONObject().put("requestID", 259).put("token", Choblet.getInstance().getToken()).put("locationID", "102"));
-		JSONObject place = place("102"); // 20 points; rewards cost 20 and 60
+		// Two visits at place 102 bring the fresh user to the 20 points noted below.
+		JSONObject place = visit("102", 2); // 20 points; rewards cost 20 and 60
+		assertEquals(20, place.getInt("pointsEarned"));
 		final LocationDetailController screen = open(place);
 		// Row 1 costs 60, more than the 20 held, so the screen refuses with a toast.
 		reward(screen, 1).performClick();
@@ -269,6 +284,33 @@
 		// check. The server then refuses, and the screen shows the failure toast.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("Sorry, the reward could not be redeemed.");
+	}
+
+	@Test
+	public void pointsFromVisitsShowOnTheScreen() throws Exception {
+		logIn(true);
+		// Before any visit the fresh user holds nothing at place 102.
+		LocationDetailController screen = open(place("102"));
+		assertEquals("0", text(screen, R.id.userPoints));
+		assertEquals(0, screen.pointsCircle.m_pointsEarned);
+
+		// One visit earns 10 points, and a screen opened from the fetched place shows them.
+		JSONObject place = visit("102", 1);
+		assertEquals(10, place.getInt("pointsEarned"));
+		screen = open(place);
+		assertEquals("10", text(screen, R.id.userPoints));
+		assertEquals(10, screen.pointsCircle.m_pointsEarned);
+
+		// A second visit brings the total to 20. The 20-point reward is then in reach, so 60 is
+		// both the next and the dearest cost, and 60 minus 20 gives the 40 in the message.
+		screen = open(visit("102", 1));
+		assertEquals("20", text(screen, R.id.userPoints));
+		assertEquals("40 more points to your next reward", text(screen, R.id.textPointsMsg));
+		assertEquals(20, screen.pointsCircle.m_pointsEarned);
+		assertEquals(60, screen.pointsCircle.m_pointsHighestRequired);
+
+		// Visiting zero times posts nothing, so the total stays at 20.
+		assertEquals(20, visit("102", 0).getInt("pointsEarned"));
 	}
 
 	@Test
